The profile tab tests click several entries in a row and only then read back the started screens, in reverse. For a guest, three clicks are checked as three login starts, so an entry that asks for sign-in twice can cover for one that does nothing. In the signed-in test, a dead entry shows up as a mismatch blamed on another. We want each entry's click checked by itself: it starts the expected screen and nothing else, and a failure names the entry. The scan guide should also be shown to stay away after its first appearance, and the guest expectations should fail independently.

The signed-in test clicks scan twice, then lectures, history and downloads, and only afterwards takes five intents from the activity's shadow. The shadow hands out the most recent start first, so the assertions run backwards from the clicks: downloads, history, lectures, scanner, guide. The header comment has to explain this, and another comment points at the two scan assertions by line number, a reference that goes stale as soon as anything above it grows.

The reversed order is awkward, but the real cost is that a start is no longer tied to the click that caused it. By the time the first assertion runs, all five clicks have happened and their starts sit in one pile. The test can only compare the top of that pile with a sequence, so what it verifies is the shape of the pile and not the behaviour of each entry.

The guest test shows where that lets a fault through. It clicks scan, lectures and history, then loops three times expecting LoginActivity each time. Suppose scan starts one login, lectures starts two and history starts none. The pile then holds three logins, the loop is satisfied at i equal to 0, 1 and 2, and the test goes on to downloads although the history entry is dead. If each of the three entries is checked straight after its own click, the lectures click yields a LoginActivity and then a second start where there should be none, and the failure names profile_my_lecture.

An excess start can slip by as well. If scan starts two logins while the other two entries start one each, there are four, the loop reads three, and the fourth stays unread. The downloads click that follows puts DownloadListActivity on top, so the last assertion still passes. Nothing in the present lines asks whether anything is left over.

The signed-in test does notice a dead entry, because its screens differ, but it reports it badly. If the downloads click starts nothing, the first read returns HistoryEpisodesListActivity and the message says that DownloadListActivity was expected and the history screen was found. A reader would look at history first. With the check made per click, the read after profile_download gives null and the message says that profile_download starts nothing.

So the click and its assertion belong together in one helper that takes the tab, the view id and the expected class. It clicks, reads one intent, requires it to exist, compares the class name, and then requires the next read to be null. Since only one click lies between the reads, the order in which the shadow hands out intents stops mattering, and the header no longer has to warn about it. The entry's resource name goes into each message, which costs a single lookup through the activity's resources.

I could have kept the batches and merely counted the starts at the end of each. That would catch the fourth login, but not the case where one entry starts two and another none, since the total is still three. Reordering the clicks has the same weakness. Only reading between clicks ties a start to its entry.

The helper has to begin from a clean slate. The signed-in test goes through the real login screen before the tab exists, and a successful login probably starts a screen of its own. I believe the shadow's record of starts may be shared between activities in one test, depending on the library version, so such a start could still be waiting beneath the tab's. Today it would go unnoticed, because nobody reads past the fifth intent. With a check that nothing is left over, it would be blamed on the first entry clicked. I therefore take out whatever is pending before clicking. Between consecutive entries this removes nothing, because the previous call has already found the record empty.

The guide deserves one more click. The comment says the guide comes first and the scanner from then on, but two clicks show only that the second one differs from the first. An implementation that alternated between guide and scanner would pass: guide, scanner, and then guide again on a third click that no one makes. Expecting ScanHelpActivity, CaptureActivity and CaptureActivity again pins down the "from then on" part, and the alternating version would fail on the third.

The helper returns the intent it has checked. The guest's account click needs that, because the test also reads the touristable extra, which travels as the string "false" and must still be compared with getStringExtra. Returning the intent lets that check stay as it is, next to the remark that explains it, without a second way of fetching starts.

I also split the guest test in three: the sign-in link, the entries that ask for a login, and downloads. These are separate promises, and at present a wrong account text stops the test before downloads are tried at all. Opening the tab as a guest takes one call and no sign-in, so each case can have its own tab cheaply. The name of the first case shrinks to what it still covers. The header's description of what the tests do has to change with this, since it speaks of a single guest test and says that each test looks at both the account area and the entries.

The signed-in test stays in one piece. Splitting it would repeat the whole login journey for each part, and once every assertion carries its entry's name the gain is small. Its checks on the avatar stay ahead of the clicks, so the tab is still fully populated before any entry is used.

There are limits to accept. The helper reads immediately after performClick, so an entry that started its screen from a delayed callback would be reported as starting nothing. The downloads entry and the guest's account row are already read that way today, and the others are read with no waiting between their clicks and the first assertion, so I expect every entry to start its screen synchronously. An intent without an explicit component would still end in a null pointer, just as it does now; these entries are expected to name their class.

On the import side, assertTrue makes way for assertNotNull and assertNull, as none of the reworked checks needs a plain boolean. Every class expected today is still expected for the same entry, the touristable value is still compared, and both account texts are untouched. What gets stricter is that each click must start exactly one screen. If some entry turns out to start two, that is a finding about the tab and worth looking at there, not a reason to relax the check.

@@ -1,16 +1,16 @@
 /*
  * Drives the profile tab under Robolectric against a stub server that is started before each test
- * and stopped after it. Each test checks what the account area shows and which screen each entry
+ * and stopped after it. The tests check what the account area shows and which screen each entry
  * starts. The signed-in test signs in through the real login screen before the tab is built; the
- * guest test opens the tab with no sign-in. Started intents are read back from the activity's
- * shadow, which hands out the most recent first, so the assertions run in the reverse order of the
- * clicks.
+ * guest tests open the tab with no sign-in. Started intents are read back from the activity's
+ * shadow right after the click that caused them, so each assertion speaks for one entry.
  */
 package com.vallenix.android.it;
 
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +70,25 @@
         return profile;
     }
 
+    /**
+     * Clicks one entry and checks that the click starts the given screen and nothing besides.
+     * Returns the started intent, for callers that check its extras.
+     */
+    private static Intent assertClickStarts(ProfileActivity profile, int entryId, Class<?> screen) {
+        // Signing in or opening the tab may have started screens too; they are taken out first, so
+        // whatever is read below comes from this click.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // Not this entry's doing.
+        }
+        String entry = profile.getResources().getResourceEntryName(entryId);
+        profile.findViewById(entryId).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(entry + " starts nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " starts more than one screen", shadowOf(profile).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void profile_showsTheUsersAvatarAndName_andItsEntriesRoute() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,47 +104,41 @@
         // BitmapDrawable rather than no drawable or a drawable of another kind.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
-        // The scanner's guide comes first, the scanner itself from then on.
-        profile.findViewById(R.id.scan_qrcode_btn).performClick();
-        // The guide shows only once, so these two clicks start two different screens, asserted
-        // last at 81 and 82.
-        profile.findViewById(R.id.scan_qrcode_btn).performClick();
-        profile.findViewById(R.id.profile_my_lecture).performClick();
-        profile.findViewById(R.id.profile_history).performClick();
-        profile.findViewById(R.id.profile_download).performClick();
-        // The user's lectures, history and downloads have their screens, the last opened first.
-        assertEquals(DownloadListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HistoryEpisodesListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(LectureMyActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // The two scan clicks come out last and in reverse: the scanner from the second click,
-        // then the guide from the first.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ScanHelpActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // The scanner's guide comes first and only once, the scanner itself from then on.
+        assertClickStarts(profile, R.id.scan_qrcode_btn, ScanHelpActivity.class);
+        assertClickStarts(profile, R.id.scan_qrcode_btn, CaptureActivity.class);
+        assertClickStarts(profile, R.id.scan_qrcode_btn, CaptureActivity.class);
+        // The user's lectures, history and downloads have their screens.
+        assertClickStarts(profile, R.id.profile_my_lecture, LectureMyActivity.class);
+        assertClickStarts(profile, R.id.profile_history, HistoryEpisodesListActivity.class);
+        assertClickStarts(profile, R.id.profile_download, DownloadListActivity.class);
     }
 
     @Test
-    public void guest_seesTheSignInLink_andTheirOwnListsAskToSignIn() {
+    public void guest_seesTheSignInLink_whichOpensTheLogin() {
         ProfileActivity profile = openProfile();
         // With no account signed in, the account text is the sign-in prompt instead of a name.
         assertEquals("立即登录", ((TextView) profile.findViewById(R.id.account)).getText().toString());
 
-        profile.findViewById(R.id.account_container).performClick();
-        Intent signIn = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertClickStarts(profile, R.id.account_container, LoginActivity.class);
         // The flag travels as the string "false", not a boolean, so it has to be read with
         // getStringExtra; getBooleanExtra would only return its default.
         assertEquals("false", signIn.getStringExtra("touristable"));
+    }
 
-        profile.findViewById(R.id.scan_qrcode_btn).performClick();
-        profile.findViewById(R.id.profile_my_lecture).performClick();
-        profile.findViewById(R.id.profile_history).performClick();
-        // One login start for each of the three clicks above, each taken in place of the entry's
-        // own screen.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void guest_isAskedToSignIn_byTheScannerAndTheirOwnLists() {
+        ProfileActivity profile = openProfile();
+        // Each entry starts the login in place of its own screen.
+        assertClickStarts(profile, R.id.scan_qrcode_btn, LoginActivity.class);
+        assertClickStarts(profile, R.id.profile_my_lecture, LoginActivity.class);
+        assertClickStarts(profile, R.id.profile_history, LoginActivity.class);
+    }
+
+    @Test
+    public void guest_opensDownloadsWithoutSigningIn() {
+        ProfileActivity profile = openProfile();
         // Downloads are the device's own: they open for a guest too.
-        profile.findViewById(R.id.profile_download).performClick();
-        assertEquals(DownloadListActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(profile, R.id.profile_download, DownloadListActivity.class);
     }
 }
